The suggestions fetch in the address bar works, but one method builds the request URL, runs the blocking HTTP call and parses the JSON all at once. It has two separate failure exits that both hand back the list gathered so far. The limit of five kept phrases is a bare literal inside the loop. That makes the method hard to read and easy to break when the parsing or the request step changes.

The method should read as one sequence with a single failure path. Each step should be readable on its own, and the limit should be named once. What callers receive must stay exactly as it is today.

Today `fetch` does three jobs in one body. First it builds the URL by appending the URL-encoded query to `settings.getSuggestionsUrl()`, inside its own try block. If `UnsupportedEncodingException` is thrown, that block returns the empty `items` list. Then it opens a try-with-resources around the blocking `execute()` call and returns `items` early when the response is unsuccessful or has no body. Still inside that block, it parses the body as a `JSONArray` and keeps non-empty `phrase` values until `items.size() < 5` fails. Every `IOException`, `JSONException` or `IllegalArgumentException` thrown in that block lands in one catch, and the method returns whatever is in `items`.

The separate encoding try block is pure duplication. `UnsupportedEncodingException` is a subclass of `IOException`, and the outer catch already lists `IOException`. So the first guard adds a second exit that does exactly what the common exit does: it returns the same, still-empty list. The reader has to reason about two failure paths that are really one.

The other awkwardness is nesting. The parsing loop sits inside the resource block of the HTTP response, so the response stays open while JSON is parsed. The loop's explanatory comments are spread through a method whose name says nothing about parsing. The number 5 appears only as a literal in the loop condition, although the method's javadoc and the class comment both describe the limit.

I plan to split the method along its natural seams. A small `suggestionsUrl(String query)` declares `throws UnsupportedEncodingException` and returns the settings URL with the encoded query. A `download(String url)` holds the try-with-resources around the call. It returns `body.string()` for a successful response with a body, and null otherwise. An `addPhrases(JSONArray, List<SuggestionItem>)` holds the loop, bounded by a new private constant `MAX_SUGGESTIONS` set to 5. `fetch` then becomes one try block: build the URL, download, and if the text is not null, parse it into `items`, with the same three exception types caught once.

One option is to have the parsing helper build and return its own list. I am not doing that. Today a `getJSONObject` failure partway through the array keeps the phrases already added, and the class comment promises that every failure ends with the list gathered so far. If the helper returned a fresh list, a `JSONException` would discard those partial results. So `addPhrases` appends into the caller's list, and the exception simply propagates to `fetch`, which returns what was appended.

A second option is to have `download` return an empty string instead of null and let `new JSONArray("")` throw. That would route normal non-2xx responses through exception handling and hide the intent. A null check in `fetch` is clearer, and the helper is private, so null never leaks to callers.

Reading the body inside `download` and parsing after the response is closed is safe. `body.string()` consumes the whole body before try-with-resources closes it. Closing still happens on every path, including the early null return. `IllegalArgumentException` from an unparseable URL now arises inside `download`, but it still propagates into the same catch in `fetch`. A null query would make `URLEncoder.encode` throw a `NullPointerException` before and after alike. That exception is not caught in either version, so nothing changes there.

Callers are unaffected. The signature of `fetch` is unchanged and it still returns a `List<SuggestionItem>`. The adapter iterates the result as `WebPage` values, so the element type matters and stays the same. `client()` and the constructor keep their behaviour, and the HTTP request is built the same way.

Two examples show nothing moves. Take a query "a b&c" and a server answer of seven objects where the second has an empty phrase. The old code encodes the query as "a+b%26c" and skips the empty entry without counting it. It keeps the first, third, fourth, fifth and sixth phrases, then stops because the size reaches 5. The new code builds the same URL, and `addPhrases` stops at `MAX_SUGGESTIONS`, which is 5, yielding those same five. Now take an answer of [{"phrase":"one"}, 3, {"phrase":"two"}]. Both versions add "one", throw on the number at index 1, and return a list holding only "one". A 500 response gives an empty list in both: previously through the early `return items`, now through `download` returning null.

A test should pin down four things. It should fix the five-item cap while empty or missing phrases are skipped. It should check that partial results survive a malformed entry, and that a non-successful response yields an empty list. It should also check that the request URL carries the form-encoded query. A response body that is not a JSON array at all should still produce an empty list, because `JSONException` remains caught in `fetch`.

@@ -38,6 +38,9 @@
     private final SettingsModel settings;
     private OkHttpClient client;
 
+    /** The most phrases fetch keeps from one answer. */
+    private static final int MAX_SUGGESTIONS = 5;
+
     public WebSuggestionsRepository(Application application, SettingsModel settings) {
         this.application = application;
         this.settings = settings;
@@ -57,35 +60,50 @@
     /** Up to five search terms for query; none when the server cannot be reached. */
     public List<SuggestionItem> fetch(String query) {
         List<SuggestionItem> items = new ArrayList<>();
-        String url;
         try {
-            // URLEncoder form-encodes the query, so "a b&c" becomes "a+b%26c".
-            url = settings.getSuggestionsUrl() + URLEncoder.encode(query, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return items;
+            String json = download(suggestionsUrl(query));
+            if (json != null) {
+                addPhrases(new JSONArray(json), items);
+            }
+        } catch (IOException | JSONException | IllegalArgumentException e) {
+            // No remote suggestions this time. UnsupportedEncodingException is an IOException,
+            // so a failure to encode the query ends here too.
         }
-        // try-with-resources closes the response, and with it the body, on every path;
-        // IllegalArgumentException covers a URL that OkHttp cannot parse.
+        return items;
+    }
+
+    /** The settings' suggestions URL with query appended, form-encoded: "a b&c" becomes "a+b%26c". */
+    private String suggestionsUrl(String query) throws UnsupportedEncodingException {
+        return settings.getSuggestionsUrl() + URLEncoder.encode(query, "UTF-8");
+    }
+
+    /**
+     * Runs the blocking request and returns the response text, or null for an unsuccessful
+     * response or one without a body. try-with-resources closes the response, and with it the
+     * body, on every path; OkHttp throws IllegalArgumentException for a URL it cannot parse.
+     */
+    private String download(String url) throws IOException {
         try (Response response = client().newCall(new Request.Builder().url(url).build()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                return items;
+                return null;
             }
-            JSONArray array = new JSONArray(body.string());
-            // Stops once five items are kept; entries with an empty or missing phrase are skipped
-            // and do not count.
-            for (int i = 0; i < array.length() && items.size() < 5; i++) {
-                // getJSONObject throws for an entry that is not an object, which ends parsing but
-                // keeps the items already added.
-                JSONObject entry = array.getJSONObject(i);
-                String phrase = entry.optString("phrase", "");
-                if (!phrase.isEmpty()) {
-                    items.add(new SuggestionItem(null, phrase, true));
-                }
+            return body.string();
+        }
+    }
+
+    /**
+     * Appends the phrases of array to items until MAX_SUGGESTIONS are kept; entries with an empty
+     * or missing phrase are skipped and do not count. getJSONObject throws for an entry that is
+     * not an object, which ends parsing but leaves the items already added in place.
+     */
+    private static void addPhrases(JSONArray array, List<SuggestionItem> items) throws JSONException {
+        for (int i = 0; i < array.length() && items.size() < MAX_SUGGESTIONS; i++) {
+            JSONObject entry = array.getJSONObject(i);
+            String phrase = entry.optString("phrase", "");
+            if (!phrase.isEmpty()) {
+                items.add(new SuggestionItem(null, phrase, true));
             }
-        } catch (IOException | JSONException | IllegalArgumentException e) {
-            // No remote suggestions this time.
         }
-        return items;
     }
 }
